Pressing the action button on the edit canvas landing page always rewrites the UI state before the view model's action callback runs. Callers that want to fire the same action without disturbing the screen, for example when the action is triggered from code rather than by the user, have no way to do that today. They must either accept the reset or repeat the caching and callback logic elsewhere. The click handler should let its creator choose to keep the current UI state. The edit history caching and the callback should run as before, and existing callers should see no change.

Today the coroutine body does three things in a fixed order. If `repository.cacheEditHistory` is set, it writes the current `editHistorySnapshot` value into the object that `Injector.get` returns. It then runs a compare-and-set loop on `uiStateFlow`, building each replacement with `EditCanvasUiState.copy(..., 4186111, ...)` from the value it just read. Finally it returns the result of `CallbackHelpers.invokeCallback(this.this$0.onActionButtonClick)`. None of the last two steps can be skipped. The only way to reach the callback through this class is to also pay for the UI state replacement.

This is a real gap for a handler whose job is "the action button was pressed". The state rewrite is a presentation concern, but the caching and the callback are the action itself. Mixing them means a programmatic trigger, such as replaying the action after a configuration change, would also reset whatever fields that copy mask touches. I want the lambda to carry a flag that says whether to reset the UI state. It should default to true so that today's behaviour is kept exactly.

The flag belongs on the lambda instance, not as a check inside `invokeSuspend` against some view model property. The view model constructs this lambda and probably launches it. Each launch is one click, so the choice is per invocation and fits naturally next to `this$0`. A view model-wide property would be racy with respect to the compare-and-set loop, and it would change behaviour for every click. I also do not want to touch the repository side. The caching step is gated by `cacheEditHistory` and must keep running regardless, because the history snapshot matters whether or not the screen is reset.

To stay compatible, I keep the existing two-argument constructor with the same signature. It delegates through `this(viewModel, true, continuation)` to a new three-argument constructor that takes the flag and assigns both fields. The new field is final and assigned only in the new constructor, which the old one always reaches, so that compiles cleanly. `create` must pass `this.resetUiState` along when it builds the fresh instance. Otherwise `invoke`, which goes through `create`, would silently drop the choice and fall back to whatever the two-argument constructor gives. That is a subtle bug I want to avoid.

In `invokeSuspend`, the whole compare-and-set block, from reading `uiStateFlow` through the retry loop, moves under `if (this.resetUiState)`. The loop itself is unchanged: the same copy arguments and the same retry on a failed `AEX`. The early `label` check and `ResultFailureThrower.A01(result)` stay ahead of everything. The return of `invokeCallback` stays last and unconditional.

Two comments become false and need mending. The file header says the handler "then replaces the UI state" unconditionally, so it should say that this happens only unless the creator asked to keep the state. The note above the return says the callback "runs only after the swap has succeeded". That now holds only when a swap is attempted, so it should also cover the case where the state is left alone.

As an example, take a view model whose `cacheEditHistory` is true and whose `uiStateFlow` holds some state S. With the existing constructor, the history snapshot is cached, `uiStateFlow` ends up holding `EditCanvasUiState.copy(..., S, ..., 4186111, ...)`, and the callback's result is returned. That is identical to today. With the new constructor and false, the snapshot is still cached, `uiStateFlow` still holds S and is never written, and the same callback result is returned. With `cacheEditHistory` false and the flag false, the body reduces to the label check, the failure check and the callback.

A test should pin down four things. First, the default construction still performs the compare-and-set and then the callback. Second, passing false leaves `uiStateFlow` untouched while still invoking `onActionButtonClick` exactly once. Third, the caching step runs in both modes when `cacheEditHistory` is set. Fourth, a lambda created through `create` keeps the flag of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Handles an action button press in one pass without suspending. When caching is enabled, it first
- * copies the repository's edit history snapshot into an injected holder. It then replaces the UI
- * state through a compare-and-set loop and finally invokes the view model's onActionButtonClick
- * callback. The callback's result is what this coroutine returns.
+ * copies the repository's edit history snapshot into an injected holder. Unless its creator asked
+ * to keep the UI state, it then replaces that state through a compare-and-set loop. It finally
+ * invokes the view model's onActionButtonClick callback. The callback's result is what this
+ * coroutine returns.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -26,15 +27,22 @@
 public final class EditCanvasLandingPageViewModel$handleActionButtonClick$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final EditCanvasLandingPageViewModel this$0;
+    // When false, the click leaves the UI state as it is and only caches history and runs the callback.
+    public final boolean resetUiState;
 
     public EditCanvasLandingPageViewModel$handleActionButtonClick$1(EditCanvasLandingPageViewModel viewModel, LambdaContinuationHandle continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public EditCanvasLandingPageViewModel$handleActionButtonClick$1(EditCanvasLandingPageViewModel viewModel, boolean resetUiState, LambdaContinuationHandle continuation) {
         super(2, continuation);
             this.this$0 = viewModel;
+            this.resetUiState = resetUiState;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle continuation) {
-        return new EditCanvasLandingPageViewModel$handleActionButtonClick$1(this.this$0, continuation);
+        return new EditCanvasLandingPageViewModel$handleActionButtonClick$1(this.this$0, this.resetUiState, continuation);
     }
 
     @Override
@@ -54,17 +62,20 @@
         if (repository.cacheEditHistory) {
             Injector.get(repository.injectionContext, 82093).state = repository.editHistorySnapshot.getValue();
         }
-        // Retries the compare-and-set until the state update wins.
-        WritableStateFlow uiStateFlow = this.this$0.uiStateFlow;
-        EditCanvasUiState uiState = (EditCanvasUiState) uiStateFlow.getValue();
-        // The replacement is built from the state just read, so a change made concurrently by
-        // someone else is not silently overwritten.
-        EditCanvasUiState updatedState = EditCanvasUiState.copy(null, null, uiState, null, null, null, null, null, null, null, 0.0f, 4186111, false, false, false, false, false, false, false);
-        while (!uiStateFlow.AEX(uiState, updatedState)) {
-            uiState = (EditCanvasUiState) uiStateFlow.getValue();
-            updatedState = EditCanvasUiState.copy(null, null, uiState, null, null, null, null, null, null, null, 0.0f, 4186111, false, false, false, false, false, false, false);
+        // Only when resetUiState is set is the UI state replaced; otherwise it is left untouched.
+        if (this.resetUiState) {
+            // Retries the compare-and-set until the state update wins.
+            WritableStateFlow uiStateFlow = this.this$0.uiStateFlow;
+            EditCanvasUiState uiState = (EditCanvasUiState) uiStateFlow.getValue();
+            // The replacement is built from the state just read, so a change made concurrently by
+            // someone else is not silently overwritten.
+            EditCanvasUiState updatedState = EditCanvasUiState.copy(null, null, uiState, null, null, null, null, null, null, null, 0.0f, 4186111, false, false, false, false, false, false, false);
+            while (!uiStateFlow.AEX(uiState, updatedState)) {
+                uiState = (EditCanvasUiState) uiStateFlow.getValue();
+                updatedState = EditCanvasUiState.copy(null, null, uiState, null, null, null, null, null, null, null, 0.0f, 4186111, false, false, false, false, false, false, false);
+            }
         }
-        // Runs only after the swap has succeeded.
+        // Runs after the swap has succeeded, or right away when the UI state is kept.
         return CallbackHelpers.invokeCallback(this.this$0.onActionButtonClick);
     }
 }
